The course tests only check each detail page as it first appears after a tap. Nothing checks that a page still shows the same header image, titles and content after Android destroys and rebuilds it, as happens on rotation or another configuration change. Because these pages get their content from the list's intent, losing it on rebuild would show an empty or wrong page, and no test would catch it. The suite should also cover the rebuilt case for every entry already tested, including the lists themselves, so a regression there fails.

Right now the single test builds each list activity with setup, taps an entry through open, and then runs detail or back on the page it gets back. open clicks the entry, takes the next started intent from the list's shadow, checks that the target class name matches, and builds the page from that intent with setup().get(). The page that detail inspects is always a freshly created instance that has seen exactly one onCreate.

That leaves a gap. The comment in open says that building from the captured intent hands the page the extras the list put in it. That is what makes tv_2 and tv_3 on the tuner list, and tv_2 on the chord list, reach the same TunerCourseDetailActivity with different images and strings. On a real device the activity is often torn down and rebuilt with the same intent and a saved-state bundle. Any bug in that path, such as content set only from a field that is not restored, or views filled in a way that depends on first launch, would pass every assertion in the current test.

Robolectric's ActivityController already models this. recreate() saves instance state, destroys the activity, builds a new instance with the same intent and the saved bundle, and drives it back to resumed. After the call, get() returns the new instance. So the feature is a second test that runs the same checks as the first, but on pages that have gone through recreate.

I also want the lists to go through it. The tuner and chord lists set up the click handling on their entries, probably in onCreate. If a recreated list lost that wiring, a user who rotates on the list and then taps would get nowhere. The new test builds each list with setup().recreate().get(), so every tap in it goes through a rebuilt list. The existing test keeps building lists without recreation, so both paths stay covered.

To do this I need the controller, not just the activity, which open currently hides behind .get(). I could copy open's body into a new helper, but then the click, the intent capture and the class-name assertion would live in two places and could drift apart. Instead I split open. A new launch helper does the click, the intent lookup and the assertEquals, and returns the set-up ActivityController. open becomes a one-line wrapper that calls get() on it. A reopen helper calls recreate().get() on the same controller. open keeps its name, signature and behaviour, and the first test is untouched.

The generics need a little care. Robolectric.buildActivity with a Class<? extends Activity> gives a controller of a captured type. So launch returns ActivityController<? extends Activity>, and both get() and recreate().get() still yield something assignable to Activity. That needs one new import, org.robolectric.android.controller.ActivityController, placed with the other Robolectric imports.

The new test repeats the first test's expectations exactly. On the tuner list, tv_2 should give aa_ykll with course_title_01, course_title_02 and course_content_01, and tv_3 should give aa_ei with course_title_03, course_title_04 and course_content_02. On the chord list, tv_1 should open ChordCourseDetailActivity and only be checked for a working back arrow, and tv_2 should give aa_ykll with course_title_09, course_title_10 and course_content_06. Then each list's back arrow must finish it. Reusing the same detail and back helpers means the tv_titl3-hidden check, the visible-text search in shows, and the finishing check all apply to the rebuilt instances too. Nothing is loosened.

Consider the tuner list's tv_3 tap. Today, detail receives the instance built directly from the intent. It reads the drawable's created-from resource on iv_top_bg and compares it with R.mipmap.aa_ei, then looks for the three strings in visible TextViews. In the new test, the same tap gives a controller that is recreated first. Suppose a recreated TunerCourseDetailActivity fell back to a default image or left the content TextView empty. The getCreatedFromResId assertion would then fail with an id other than aa_ei, or the assertTrue would fail with course_content_02's text as its message. If the page rebuilds correctly, both tests pass with the same values.

One detail about timing: detail idles the main looper before reading views, so work a page posts during creation is drained first. That matters even more after recreate, because the new instance may post work while being rebuilt. The comment above the idle call only mentions setup, so I widen it to cover recreation as well. The header comment at the top of the class describes only the first test, so it gets a sentence about the recreation test. The comment in the first test about the chord list's first entry stays accurate as is.

Edge cases: back on a recreated page clicks iv_title_back on the new instance. That instance is the one the controller now holds, so isFinishing reflects the rebuilt page's own click handler. Because the new test recreates the list before any tap, getNextStartedActivity is read from the rebuilt list's shadow. That is the right source, since it is the instance whose entry was clicked. Each list in the new test is built separately from the ones in the first test, so there is no shared intent queue between the two tests.

What this pins down is that every entry the suite already checks for content leads to a page that still shows its image and three strings, and still hides tv_titl3, after a configuration-style rebuild. It also pins down that both lists still route their entries correctly after being rebuilt themselves. The original assertions on first-launch instances remain as they were.

@@ -2,7 +2,9 @@
  * Opens each course list, taps its entries and checks where each leads. open clicks an entry,
  * asserts that the recorded intent targets the expected class and builds that page from it. detail
  * checks the header image resource, that three strings are visibly shown and that tv_titl3 is
- * hidden, then backs out. back clicks the back arrow and asserts the page is finishing.
+ * hidden, then backs out. back clicks the back arrow and asserts the page is finishing. A second
+ * test rebuilds the lists and each detail page through a configuration-style recreation and runs
+ * the same checks on the new instances, since the pages take their content from intent extras.
  */
 package com.seldelix.new_tool_199;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoursesTest {
@@ -52,16 +55,46 @@
         back(chord);
     }
 
+    @Test
+    public void coursePagesKeepTheirContentAfterRecreation() {
+        // Recreation stands in for a rotation: each activity is destroyed and rebuilt from the
+        // same intent and its saved state, and every check runs on the rebuilt instance. The lists
+        // are recreated too, so their entries must still lead to the right pages afterwards.
+        Activity tuner = Robolectric.buildActivity(TunerCourseActivity.class).setup().recreate().get();
+        detail(reopen(tuner, R.id.tv_2, TunerCourseDetailActivity.class), R.mipmap.aa_ykll,
+                R.string.course_title_01, R.string.course_title_02, R.string.course_content_01);
+        detail(reopen(tuner, R.id.tv_3, TunerCourseDetailActivity.class), R.mipmap.aa_ei,
+                R.string.course_title_03, R.string.course_title_04, R.string.course_content_02);
+        back(tuner);
+        Activity chord = Robolectric.buildActivity(ChordCourseActivity.class).setup().recreate().get();
+        // As in the first test, the first chord entry is only checked for a working back arrow.
+        back(reopen(chord, R.id.tv_1, ChordCourseDetailActivity.class));
+        detail(reopen(chord, R.id.tv_2, TunerCourseDetailActivity.class), R.mipmap.aa_ykll,
+                R.string.course_title_09, R.string.course_title_10, R.string.course_content_06);
+        back(chord);
+    }
+
     private static Activity open(Activity from, int entry, Class<? extends Activity> page) {
+        return launch(from, entry, page).get();
+    }
+
+    private static ActivityController<? extends Activity> launch(Activity from, int entry,
+            Class<? extends Activity> page) {
         from.findViewById(entry).performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(page.getName(), intent.getComponent().getClassName());
         // Building from the captured intent hands the page the extras the list put in it.
-        return Robolectric.buildActivity(page, intent).setup().get();
+        return Robolectric.buildActivity(page, intent).setup();
+    }
+
+    private static Activity reopen(Activity from, int entry, Class<? extends Activity> page) {
+        // recreate saves state, destroys the page and builds a new instance from the same intent;
+        // get then returns that new instance, not the one first shown.
+        return launch(from, entry, page).recreate().get();
     }
 
     private static void detail(Activity page, int image, int barTitle, int title, int content) {
-        // Drains posted work so views filled after setup are in place.
+        // Drains posted work so views filled after setup, or after a recreation, are in place.
         shadowOf(Looper.getMainLooper()).idle();
         View root = page.getWindow().getDecorView();
         // getCreatedFromResId is Robolectric's record of the resource a drawable was loaded from,
